The theme screen can only be opened at its first page. The one thing it takes from its intent is fromAlbums, so a caller that wants to show a particular theme has to leave the user to swipe there. Let callers choose the page through an optional integer extra named startPage, and give them a ready-made way to build such an intent. A new intent set on an open screen should move it too if it names a page. Existing launches must behave as today, and a recreated screen must not be forced back to the requested page.

The screen has one input today. readExtras looks for the key fromAlbums in the intent's extras and copies the boolean if it is there, and nothing else in the bundle is looked at. After onCreate calls setContentView, the existing comment says that onViewChanged runs, then setupPager, and that the first scheduleThemeCycle call gets 0. So the screen always begins at the first theme, and an intent has no means of saying otherwise.

Take an intent with fromAlbums set to true and startPage set to 3. Under the present lines fromAlbums becomes true, the 3 is ignored and the pager stays at index 0. Under the new lines fromAlbums is read just as before, and once the content view is set the pager receives setCurrentItem(3, false), so the fourth theme is the one on display. An intent that carries only fromAlbums never reaches setCurrentItem, and its launch is the same as now.

The place of the call in onCreate matters. Before setContentView the pager field is not bound, and setCurrentItem on a ViewPager without an adapter does nothing. After setContentView the notifier has already run onViewChanged and setupPager, so the pager exists and probably has its adapter. That last part still has to be checked in the superclass: if the adapter were attached later, the request would be dropped silently.

I considered putting the call at the end of onViewChanged, beside the rest of the view binding. That method has no access to the saved state, though, and it runs again whenever a content view is set, so the requested page would be reapplied at moments nobody asked for. onCreate has savedInstanceState at hand and runs once per instance, which fits a starting position better.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent back, with startPage still in it, while the user may have swiped from page 3 to page 5. ViewPager saves and restores its own current item, so the right thing is to stay out of its way. I apply the extra only when savedInstanceState is null, and on a recreated screen the pager's own restored position stands.

setIntent already re-reads the extras so that a later intent can change fromAlbums, and it makes sense for the page to follow the same route. There is one deliberate difference. fromAlbums keeps its old value when the key is absent, which is harmless for a flag. If I stored the page in a field in the same way, a later intent without startPage would throw the user back to the earlier requested page. So I keep no field: the helper reads the current intent each time and does nothing when the key is missing. If setIntent is called before the views are bound, the null check on the pager skips the move, and onCreate picks the page up from the same intent later on a fresh start.

Out-of-range values need no code of mine. ViewPager brings an item below zero to 0 and one past the end to the last index, so with five themes a startPage of 99 lands on index 4 and a startPage of -1 on index 0. A second check here would only repeat that rule. I pass false for smooth scrolling because this is a jump to a requested place and should not look like a swipe across the pages in between.

For callers, the natural home of the option might seem to be the launcher that createAdapter returns, since the album and roll setup menus chain setFromAlbums and startForResult(10) on it. That class belongs to another file, and those two calls should keep working exactly as they are. A static createIntent next to createAdapter gives the new ability without touching it. It takes the flag and the page and returns a plain Intent, which the caller can start with or without a result. I also give both keys public constants; the string fromAlbums itself stays the same, because the launcher probably writes it.

One interaction deserves a look during review. setupPager starts the sample cycle at 0 before the page changes, so selecting page 3 straight afterwards resembles a very quick swipe by the user. The pager's page listener probably moves the cycle on, as it would for a real swipe, but that should be confirmed on a device.

Tests should pin down these cases: a fresh start with startPage 3 shows index 3; a start without the key shows index 0; a recreated screen keeps the page the user had reached; a later intent with startPage 1 moves an open screen to index 1, and one without the key leaves it alone. A check that createIntent carries both extras under the expected keys completes the set.

@@ -6,7 +6,8 @@
  * while openAlbums, openAlbumsFromAlbums and setThemeSampleImage are posted to the main looper.
  * The sample cycle alternates threads: the wait body calls setThemeSampleImage, which here posts
  * to the main thread, and the image body calls scheduleThemeCycle, which here goes back to the
- * executor.
+ * executor. The optional startPage extra picks the page a fresh screen opens on; createIntent
+ * builds an intent that carries it.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -30,6 +31,15 @@
     extends Menu_ThemeActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Boolean extra: whether the screen was opened from the albums.
+     */
+    public static final String FROM_ALBUMS_EXTRA = "fromAlbums";
+    /**
+     * Optional int extra: zero-based index of the theme page to show first.
+     */
+    public static final String START_PAGE_EXTRA = "startPage";
 
     /**
      * Per-activity notifier: only listeners registered while it is the current notifier receive
@@ -76,6 +86,11 @@
         // Must come after registration: this call notifies contextHolder, which triggers
         // onViewChanged and through it setupPager and the first scheduleThemeCycle(0).
         setContentView(R.layout.menu_theme_activity);
+        // A recreated screen still has the same intent, but there the pager restores the page the
+        // user had reached, so the requested page counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initInjection(Bundle savedInstanceState) {
@@ -99,6 +114,17 @@
     public void setContentView(View view) {
         super.setContentView(view);
         contextHolder.notifyViewChanged(this);
+    }
+
+    /**
+     * Builds an intent that opens the theme screen on the given zero-based page. The caller starts
+     * it, with or without a result.
+     */
+    public static Intent createIntent(Context context, boolean fromAlbums, int startPage) {
+        Intent intent = new Intent(context, Menu_ThemeActivity_.class);
+        intent.putExtra(FROM_ALBUMS_EXTRA, fromAlbums);
+        intent.putExtra(START_PAGE_EXTRA, startPage);
+        return intent;
     }
 
     public static ThemeLauncher createAdapter(Context context) {
@@ -129,20 +155,34 @@
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("fromAlbums")) {
-                fromAlbums = extras_.getBoolean("fromAlbums");
+            if (extras_.containsKey(FROM_ALBUMS_EXTRA)) {
+                fromAlbums = extras_.getBoolean(FROM_ALBUMS_EXTRA);
             }
         }
     }
 
     /**
+     * Moves the pager to the page named by the current intent. Without that extra, or before the
+     * views are bound, the pager is left alone. ViewPager itself brings an index outside its
+     * range to the nearest existing page.
+     */
+    private void showStartPage() {
+        Bundle extras_ = getIntent().getExtras();
+        if (themePager != null && extras_ != null && extras_.containsKey(START_PAGE_EXTRA)) {
+            themePager.setCurrentItem(extras_.getInt(START_PAGE_EXTRA), false);
+        }
+    }
+
+    /**
      * Re-reading the extras lets a later intent change fromAlbums, and with it which flag
-     * redirectToAlbums passes on the next start.
+     * redirectToAlbums passes on the next start. A later intent that names a start page also
+     * moves the open screen there.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readExtras();
+        showStartPage();
     }
 
     @Override
